The title-bar buttons on the two custom main tabs, and the wake-word callback, act on every event they receive. A quick double tap on share or add, or two buttons hit almost together, can stack pages or popups the user must close one by one, and a wake word reported twice asks for the speech page twice. One gesture should open one thing. Title taps landing within half a second of the last one acted on, on any of these buttons, should do nothing, as should wake events within a second and a half. Spaced-out use must work as today.

Each title button on the device and label tabs carries its own anonymous OnItemClickListener, and each one goes straight to its effect. The share button calls SimpleActivity.startFragment, the device add button calls DialogFactory.showPopupDialog, the menu button calls openDrawer, and the label add button calls CmtyLabelModifyFragment.showThisPage. Nothing in these handlers remembers that a tap was handled a moment ago, so every click that arrives is acted on in full.

The wake callback has the same shape. onWakeUp calls PadSpeechFragment.showThisPage(null) every time, whatever came just before. A wake engine can plausibly report one utterance more than once, and the callback has no way to tell an echo from a new request.

Take the share button with taps at 10000 ms and 10180 ms on the device clock. Today both reach startFragment with CmtyShareQrFragment, so two share pages are requested and the user probably has to go back twice. With the new lines the first tap finds the gate open and records 10000; the second is 180 ms later, which is less than 500, so it is dropped and one page is requested. A third tap at 10500 is exactly 500 ms after the accepted one and is acted on, because the comparison is strictly less than the window.

For the wake word, take events at 20000 ms and 20900 ms. Now the speech page is asked for twice. With a window of 1500 ms the second event is only 900 ms after the first and is ignored, while an event at 21600 opens the page again. I choose a longer window here than for taps because a spoken phrase takes longer than a tap, and nobody is likely to open the speech page, leave it and say the wake word again inside a second and a half.

The first design question is whether each button gets its own memory or all share one. A memory per button would stop the double tap but not the case where share and add are pressed with two fingers, which would still put a popup and a page up together. The aim is one gesture, one thing opened, so all four title buttons go through a single gate, sTitleGate. The cost is that a deliberate tap on a different button within half a second of the last is also lost, which I accept because the first tap is still bringing something up at that point.

The wake word must not share that gate. If it did, touching a title button just before speaking would swallow the request, and a wake event would make the title buttons dead for a while. These are separate inputs with different timing, so sWakeGate is its own instance with its own window.

I could put a timestamp check at the top of every handler, but that would copy the same few lines into five places and the next button added would probably forget them. Instead the title handlers become small TitleAction objects that say only what the button does, and openOnce turns one into the listener that TopTitleItem already takes. The four title listeners also all ignore index and tag and end by returning true, so that repetition moves into one place too.

The return value needs care. All four title handlers return true today, and the wrapper returns true whether or not the action ran. If a dropped tap returned false, the code dispatching the click might treat it as unhandled and fall back to something else, which would swap one surprise for another. The click listener on the label tab itself is different: it records an analytics click through UserAnalysisAgent and returns false. It opens nothing on its own, so I leave it outside the gate and every tap on the tab is still counted.

The order inside the two handlers that close a swiped row stays as it is: closeOpenedSwipeItemWithAnim first, then the popup or the drawer. Both calls live inside the action, so a dropped tap skips both. That loses nothing in the double-tap case, since the accepted tap has just asked for the row to be closed. The share and label add buttons do not close swiped rows today, and I do not give them that behaviour here, because it is a separate question from repeated opening.

The window counts from the last event that was accepted, not from the last event seen. If dropped taps pushed the window forward, someone tapping impatiently every 300 ms would never get a second response. Counting from the accepted one, taps at 0, 300 and 600 ms give accept, drop, accept, so the button recovers even under continuous tapping.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or by network time, and a backward jump of a minute would leave the buttons dead for about that long. Elapsed time since boot only moves forward. It does start from zero, though, so a gate that began with a last time of zero would refuse an event in the first moments after boot. Each gate therefore starts with its last time at minus its window, so a first event at time 0 is already a full window later and passes.

The thread calling onWakeUp is decided by the wake implementation and still has to be checked; it may well not be the main thread. Two reports arriving on different threads could both read the old time and both pass, so tryPass is synchronized. For the title buttons, which are presumably clicked on the main thread, the lock is uncontended and costs next to nothing. Which thread showThisPage runs on does not change.

The gates are static because both initWakeImpl and registerCustomTab are static. That also helps if the wake setup happens to run more than once: each new listener consults the same gate, so two attached callbacks still could not open two pages for one utterance. The signatures of both methods remain the same, as do the tab classes, button drawables and weights.

A test should pin the gate first, since tryPass takes the time as an argument and needs no real clock. With a window of 500 it should accept at 0, refuse at 499 and accept at 500, and after accepting at 500 it should refuse at 999 and accept at 1000. Another case should show that a refused call leaves the window where it was. On a device, double-tapping share and pressing share and add together should each bring up one thing, and tapping share, then waiting and tapping the menu, should still open the drawer.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.shqb;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -40,6 +41,16 @@
 
 public class ShqbApplication extends BaseApplication {
 
+    // A title-bar tap this soon after the last one acted on is taken as part of the same gesture.
+    private static final long TITLE_REPEAT_MS = 500L;
+    // A spoken wake word lasts longer than a tap, so its repeats are given a longer window.
+    private static final long WAKE_REPEAT_MS = 1500L;
+
+    // One gate serves the title buttons of both custom tabs, so two buttons pressed together open
+    // only one page. Wake events have their own gate, so a tap never swallows a spoken request.
+    private static final RepeatGate sTitleGate = new RepeatGate(TITLE_REPEAT_MS);
+    private static final RepeatGate sWakeGate = new RepeatGate(WAKE_REPEAT_MS);
+
     @Override
     protected void initModules() {
         // The base class setup runs first, so the shared fields assigned below replace any value
@@ -72,9 +83,11 @@
             wakeupInterface.setWakeupCallbackListener(new WakeUpListener() {
                 @Override
                 public void onWakeUp(String message) {
-                    // A wake event opens the speech page; the message text is ignored and null is
-                    // passed to showThisPage.
-                    PadSpeechFragment.showThisPage(null);
+                    // A wake event opens the speech page unless it closely follows one that already
+                    // did; the message text is ignored and null is passed to showThisPage.
+                    if (sWakeGate.tryPass(SystemClock.elapsedRealtime())) {
+                        PadSpeechFragment.showThisPage(null);
+                    }
                 }
 
                 @Override
@@ -109,43 +122,39 @@
         CmpgMainTabFragment.registerTabItem(new MainTabData(
                 new BaseTabFragment.TabItemData(CustomDevListFragment.class, com.galmevo.sos.R.drawable.bsvw_tab_home,
                         com.galmevo.sos.R.string.bsvw_tab_home),
-                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                    @Override
-                    public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
+                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, openOnce(new TitleAction() {
+                    @Override
+                    public void perform(BaseFragment fragment, View v) {
                         SimpleActivity.startFragment(fragment.getContext(), CmtyShareQrFragment.class);
-                        return true;
-                    }
-                }).buildDrawable(com.galmevo.sos.R.drawable.bsvw_title_share),
-                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                    @Override
-                    public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
+                    }
+                })).buildDrawable(com.galmevo.sos.R.drawable.bsvw_title_share),
+                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, openOnce(new TitleAction() {
+                    @Override
+                    public void perform(BaseFragment fragment, View v) {
                         // Any row left swiped open is closed with animation before the add popup
                         // appears; the menu button does the same before opening the drawer.
                         SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
                         DialogFactory.showPopupDialog(fragment, v, 255);
-                        return true;
-                    }
-                }).buildDrawable(com.galmevo.sos.R.drawable.bsvw_comm_add),
-                new MainTabData.TopTitleItem(MainTabData.TYPE_LEFT, new MainTabData.OnItemClickListener() {
-                    @Override
-                    public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
+                    }
+                })).buildDrawable(com.galmevo.sos.R.drawable.bsvw_comm_add),
+                new MainTabData.TopTitleItem(MainTabData.TYPE_LEFT, openOnce(new TitleAction() {
+                    @Override
+                    public void perform(BaseFragment fragment, View v) {
                         SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
                         fragment.openDrawer();
-                        return true;
-                    }
-                }).buildDrawable(com.galmevo.sos.R.drawable.bsvw_title_menu)
+                    }
+                })).buildDrawable(com.galmevo.sos.R.drawable.bsvw_title_menu)
         ).buildWeight(MainTabData.WEIGHT_L1));
 
         CmpgMainTabFragment.registerTabItem(new MainTabData(
                 new BaseTabFragment.TabItemData(CustomLabelFragment.class, com.galmevo.lnkg.R.drawable.cmty_tab_label,
                         com.galmevo.lnkg.R.string.cmty_tab_label),
-                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, new MainTabData.OnItemClickListener() {
-                    @Override
-                    public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
+                new MainTabData.TopTitleItem(MainTabData.TYPE_RIGHT, openOnce(new TitleAction() {
+                    @Override
+                    public void perform(BaseFragment fragment, View v) {
                         CmtyLabelModifyFragment.showThisPage(fragment, 0, null, false);
-                        return true;
-                    }
-                }).buildDrawable(com.galmevo.sos.R.drawable.bsvw_comm_add)
+                    }
+                })).buildDrawable(com.galmevo.sos.R.drawable.bsvw_comm_add)
         ).buildWeight(MainTabData.WEIGHT_L2).buildClickListener(new MainTabData.OnItemClickListener() {
             @Override
             public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
@@ -156,4 +165,50 @@
             }
         }));
     }
+
+    /**
+     * Wraps a title button's action in a click listener that skips taps following too closely on
+     * the last title tap acted on, whichever button that was.
+     */
+    private static MainTabData.OnItemClickListener openOnce(final TitleAction action) {
+        return new MainTabData.OnItemClickListener() {
+            @Override
+            public boolean onClick(BaseFragment fragment, View v, int index, @Nullable String tag) {
+                if (sTitleGate.tryPass(SystemClock.elapsedRealtime())) {
+                    action.perform(fragment, v);
+                }
+                // A skipped tap is still reported as handled, so nothing else reacts to it.
+                return true;
+            }
+        };
+    }
+
+    /** What a title-bar button does once its tap has been accepted. */
+    private interface TitleAction {
+        void perform(BaseFragment fragment, View v);
+    }
+
+    /**
+     * Lets an event pass only when a full window has gone by since the last one that passed.
+     * Refused events do not extend the window, so steady tapping cannot block a button for good.
+     */
+    static final class RepeatGate {
+        private final long mWindowMs;
+        private long mLastPassMs;
+
+        RepeatGate(long windowMs) {
+            mWindowMs = windowMs;
+            // Starting one window in the past lets the first event through even right after boot.
+            mLastPassMs = -windowMs;
+        }
+
+        // Synchronized because wake events may arrive on a thread other than the main one.
+        synchronized boolean tryPass(long nowMs) {
+            if (nowMs - mLastPassMs < mWindowMs) {
+                return false;
+            }
+            mLastPassMs = nowMs;
+            return true;
+        }
+    }
 }
